On a short window, such as a phone held in landscape or a split screen, the launch card needs more height than it gets. Its contents are stacked in one fixed column that cannot scroll, so the entry button at the bottom is squeezed or lost. That button is the only way off this screen, so the player gets stuck. The launch screen should adapt: when the window is short but wide, the icon should sit beside the texts and buttons, and anything still too tall should be scrollable. Taller windows should look as they do today.

The card on the launch screen is built as one vertical column: the icon surface, the text group, the link and the entry button, with 18dp between each. Its vertical padding is fixed at 28dp above and below, and the icon is fixed at 150dp. None of these values looks at how much room there is, and the column has no scroll modifier. The layout is made for a portrait phone and quietly assumes one.

The assumption breaks as soon as the window is short. A Compose Column measures its unweighted children in order and offers each one only the height that is left. The child that loses out is therefore always the last, and here the last child is the entry button. The header comment says that control leaves the screen only through onFinish, which that button invokes, and that nothing times out. So this is more than an ugly clip: a player in landscape may have no way into the game.

Take a window of 640 by 360dp, ignoring system insets. The 20dp margin on each side leaves 600 by 320dp for the card. The column's own padding takes 56dp, leaving 264dp for children. The icon and the gap below it take 168dp, so 96dp remains for the text group, the link and the button together, including two more gaps. The text group alone probably uses all of that, which leaves the link and the button with nothing.

The smallest remedy would be verticalScroll on the column. That makes the button reachable, but in the same window it starts below the visible part of the card, and nothing tells the player to drag. For a screen whose whole purpose is one tap, I don't think that is enough. I do want the scroll, but as the safety net and not as the main answer.

The main answer is to use the width, which a short window usually has in plenty. If the icon moves to the left and the other three children stack on the right, the icon's height no longer adds to the total. That removes 150dp and one 18dp gap from the stack. I also reduce the vertical padding to 16dp in this arrangement and the icon to 112dp, so that the right-hand column gets a bit more width.

To decide between the two arrangements I measure the space instead of asking for the device orientation. Orientation says nothing useful about split screen or resizable windows, where a portrait device can still give the app a very low strip. BoxWithConstraints takes the same modifier chain and contentAlignment as the Box it replaces, and it exposes maxWidth and maxHeight after the insets and the 20dp margin are gone. That is exactly the room the card can use.

Both thresholds are 480dp. For height, the padding, icon and three gaps already add up to 260dp, and the text group and two buttons probably bring the stack to just under 480dp at the default font scale. For width, 480dp less 48dp of horizontal padding, the 112dp icon and a 24dp gap leaves 296dp for the right-hand column. I expect that to hold the title's longer line without a wrap, though the title's metrics should be checked against it.

With those rules the 640 by 360dp window has 600 by 320dp inside the margin, so it is short and wide enough. The card then has 288dp of visible height within its padding, and the right-hand column is 416dp wide. The texts, link and button share that height without the icon. A portrait window of 360 by 800dp has 320 by 760dp inside the margin, so the height test fails and it keeps the 28dp padding, the 150dp icon and the 18dp spacing it has now.

There is a third case, short and narrow, such as a 360 by 400dp strip in split screen. Inside the margin that is 320 by 360dp. Placing the icon at the side would leave only 136dp for the texts, which is worse than stacking. So that window stays stacked with its present sizes and relies on scrolling. The same net catches large font scales, where the text can outgrow either arrangement.

For the side arrangement I could nest a Row with an inner Column, but then the children would have to be written twice or split into separate slots. A small Layout that treats the first child as the lead and stacks the rest beside it lets the same four children serve both cases untouched. The stacked case still goes through an ordinary Column with the same arrangement and alignment, so I am not reimplementing what already works there.

The layout itself needs some care. The children are measured with minimums dropped to zero, and the rest get a maxWidth equal to what remains after the lead and the gap, clamped so it never goes negative. A child that fills its width therefore fills the right column and not the whole card. Each side is centred vertically against the taller one, and placeRelative mirrors the arrangement for right-to-left locales. It needs at least one child, which the single caller always supplies.

The order of modifiers matters for the scroll. verticalScroll sits after fillMaxWidth and before padding, so the padding scrolls with the content while the card's rounded outline stays put. When the content fits, the card still wraps it and there is nothing to drag, which keeps tall windows as they are. The scroll state is remembered outside the choice of arrangement, so a resize across the threshold does not create a new one.

The signature of SplashScreen does not change, and onFinish is still handed over by the caller as before. What a caller may notice is purely visual: the new arrangement in short, wide windows, and scrolling where content used to be cut off. The comments that describe the card's height and the spacing have to follow, because a fixed stack is no longer the whole story.

A test should compose the screen at fixed sizes. At 640 by 360dp it should assert that the icon lies to the left of the entry button, and that scrolling to the button and clicking it calls onFinish once. At 360 by 400dp the same scroll and click should work with the icon above the button. At 360 by 800dp the icon should measure 150dp and the button should be displayed without any scrolling, which pins down that ordinary portrait phones see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch screen: a full-screen Scaffold on DarkBg centers a rounded ElevatedCard that
- * holds the app icon, title and credit lines, a link button and an entry button. Control leaves
+ * holds the app icon, title and credit lines, a link button and an entry button. In short, wide
+ * windows the icon stands beside the rest, and content taller than the card scrolls. Control leaves
  * the screen only through the caller's onFinish, which the entry button invokes. Nothing here
  * times out or navigates on its own. The link button reads the composition's Context to fire an
  * ACTION_VIEW intent. Colors come from the theme palette, and most texts set PressStart2P
@@ -25,12 +26,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -40,8 +43,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import com.example.elefantito_matematico.ui.theme.DarkBg
 import com.example.elefantito_matematico.ui.theme.NeonGreen
 
@@ -84,6 +89,70 @@
     )
 }
 
+// Space inside the screen margin, not the raw window size. Below ShortWindowHeight the stacked card
+// is likely not to fit; from TwoColumnMinWidth on, the texts have room next to the icon.
+private val ShortWindowHeight = 480.dp
+private val TwoColumnMinWidth = 480.dp
+
+/* Coloca el contenido de la tarjeta apilado o con el icono al lado. */
+@Composable
+private fun SplashCardContent(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        FirstChildBesideRest(
+            columnGap = 24.dp,
+            rowGap = 18.dp,
+            modifier = modifier,
+            content = content
+        )
+    } else {
+        // spacedBy(18.dp) inserts 18dp only between the children, not before the first child or
+        // after the last.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun FirstChildBesideRest(
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Expects at least one child and a bounded width. The first child goes at the start edge, the
+    // others are stacked in the remaining width, and both sides are centered vertically.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowGapPx = rowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lead = measurables.first().measure(loose)
+        val restStart = lead.width + columnGap.roundToPx()
+        val restWidth = (constraints.maxWidth - restStart).coerceAtLeast(0)
+        val rest = measurables.drop(1).map { it.measure(loose.copy(maxWidth = restWidth)) }
+        val restHeight = rest.sumOf { it.height } +
+            rowGapPx * (rest.size - 1).coerceAtLeast(0)
+
+        val height = maxOf(lead.height, restHeight, constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            lead.placeRelative(0, (height - lead.height) / 2)
+            var y = (height - restHeight) / 2
+            rest.forEach { placeable ->
+                placeable.placeRelative(restStart + (restWidth - placeable.width) / 2, y)
+                y += placeable.height + rowGapPx
+            }
+        }
+    }
+}
+
 @Composable
 fun SplashScreen(
     onFinish: () -> Unit
@@ -97,15 +166,19 @@
     Scaffold(
         containerColor = DarkBg
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(20.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Width fills the Box minus its padding, height wraps the Column, and the Box's Center
-            // alignment places the card in the vertical middle.
+            // maxWidth and maxHeight are what is left after the insets and the margin. A window
+            // that is short but also narrow stays stacked and relies on scrolling.
+            val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= TwoColumnMinWidth
+
+            // Width fills the box minus its padding, height wraps the content up to the height of
+            // the box, and the Center alignment places the card in the vertical middle.
             ElevatedCard(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(30.dp),
@@ -113,14 +186,18 @@
                     containerColor = Color(0xFF151723)
                 )
             ) {
-                // spacedBy(18.dp) inserts 18dp only between the icon surface, the text group, the
-                // link and the button, not before the first child or after the last.
-                Column(
+                // The icon surface must stay the first child: it is the one that moves to the side.
+                // verticalScroll comes before padding, so the padding scrolls with the content
+                // while the card's outline stays in place.
+                SplashCardContent(
+                    sideBySide = sideBySide,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 28.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            horizontal = 24.dp,
+                            vertical = if (sideBySide) 16.dp else 28.dp
+                        )
                 ) {
                     // The surface paints black at 30% opacity behind the icon and clips it to 26dp
                     // rounded corners.
@@ -133,7 +210,8 @@
                                 id = R.drawable.application
                             ),
                             contentDescription = "Icono de Little Elephant Math",
-                            modifier = Modifier.size(150.dp)
+                            // Smaller beside the texts, to leave them more width.
+                            modifier = Modifier.size(if (sideBySide) 112.dp else 150.dp)
                         )
                     }
 
